In receiveFailStatus, statuses 200000000, 201000000, 204000000 and 204000001 each carry their own full copy of the code that builds and shows the confirm dialog. The copies differ only in the title string, so any change to the button, the back navigation or the fragment tag has to be repeated four times, and a missed copy would go unnoticed. Remove this duplication so that each of these statuses states only which title it shows. Nothing may change for users or callers: same titles, button text and back behaviour, and the status callback and log still run every time.

receiveFailStatus is a when over the status code, and four of its branches do the same job. Each one casts ctx to AppCompatActivity, builds a ConfirmDialog with a title and a button text, sets a callback that calls onBackPressed, and shows the dialog under the tag "ServerStatusBridge". When I compare the four bodies, the only thing that varies is the string resource for the title: toast_sign_in_error, toast_other_account_error, toast_nickname_error_long and toast_nickname_error_failed. The rest is the same statements repeated.

The cost of that is mostly in maintenance. If the button text should change, or if the dialog should be shown in a different way, the same change has to be made in four places, and the compiler does not complain when one of them is forgotten. It also hides the useful information. A reader who wants to know which status leads to which message has to pick one argument out of eight lines of setup, four times over, and then check by eye that the setups really are identical.

I want one private function, showGoBackDialog, that takes the title resource id and does everything the four branches now do. Each branch then becomes a single call with its own R.string constant. The when keeps its shape: the same codes in the same order, with braces around each body. That way the mapping from status to title can be read straight from the branches, and the dialog setup exists once.

An alternative is to compute the title first, with a when that returns a nullable resource id, and to show the dialog afterwards if the id is not null. I decide against it because not every status is a dialog status. 203000000 deliberately shows nothing, and the else branch hands other codes to CouponStatusActions. A nullable title would have to stand for both of those cases, and a second condition would be needed to tell them apart. Keeping the when as the dispatcher and extracting only the repeated body avoids that, and it leaves those two branches alone.

The early exit needs some care. Today the cast is followed by ?.let, so a context that is not an AppCompatActivity skips the dialog, and execution continues to statusCallback and Timber.e. In the new function I use an elvis return on the cast, which reads better than a nested block. That return leaves only showGoBackDialog, so receiveFailStatus still goes on to the callback and the log. If I put the same return directly into a branch, it would leave receiveFailStatus itself and silently drop both, which is a good reason to have the function boundary there.

There are two small differences in how the values are read. The present code takes the title from the cast activity but the button text from ctx. Both are the same object unless someone reassigns ctx, which is a var, in the middle of the call. Reading both strings from the one local activity gives the same text in normal use and is easier to follow. I also name that local instead of relying on it, because it.onBackPressed() inside a nested lambda makes the reader stop to work out which it is meant. The callback probably takes no argument, so it already refers to the activity there, and activity.onBackPressed() says so directly.

As a first example, take receiveFailStatus(204000000, "taken") with an AppCompatActivity as ctx. Under the present lines the dialog gets the text of toast_nickname_error_long as its title and the text of npoints_dialog_confirm_btn_cancel on its button, then statusCallback, if there is one, receives 204000000 and "taken", and the log line is {"status":204000000: "taken"}. Under the new lines the branch calls showGoBackDialog(R.string.toast_nickname_error_long), which passes the same two strings to ConfirmDialog.newInstance and shows the dialog under the same tag. The callback and the log line then follow with the same values.

As a second example, take receiveFailStatus(200000000, "expired") with a plain Context that is not an activity. At present the safe cast gives null, no dialog appears, and the callback still receives 200000000 and "expired". With the new lines showGoBackDialog returns at its first statement, and the callback receives the same pair. The order also holds in the activity case, because the dialog is requested before the callback runs, both before and after the change.

Callers should not notice anything. The payment activity constructs the bridge with a null callback and LoadView passes its responseCallback, and neither the constructor nor receiveFailStatus changes its signature. The new function is private and has no JavascriptInterface annotation, so the page gains no additional entry point. I keep the parameter as a plain Int named titleResId, which needs no new import, and I add a short KDoc comment that mentions the case where nothing is shown.

A test should pin down the mapping, since a swapped resource id is the one mistake that this kind of extraction invites. For each of the four codes it should check the title, the shared button text, and that pressing the button triggers onBackPressed on the host activity. One more case should use a context that is not an AppCompatActivity and assert that no dialog is shown while statusCallback still receives the raw status and message. That case protects the early return from being moved into receiveFailStatus later.

@@ -28,49 +28,20 @@
     fun receiveFailStatus(status: Int, msg: String) {
         when (status) {
             200000000 -> {
-                (ctx as? AppCompatActivity)?.let {
-                    val confirmDialog = ConfirmDialog.newInstance(
-                        titleStr = it.getString(R.string.toast_sign_in_error),
-                        yesBtnStr = ctx.getString(R.string.npoints_dialog_confirm_btn_cancel)
-                    )
-                    confirmDialog.setAnyBtnCallback { it.onBackPressed() }
-                    confirmDialog.show(it.supportFragmentManager, "ServerStatusBridge")
-                }
-
+                showGoBackDialog(R.string.toast_sign_in_error)
             }
             201000000 -> {
-                (ctx as? AppCompatActivity)?.let {
-                    val confirmDialog = ConfirmDialog.newInstance(
-                        titleStr = it.getString(R.string.toast_other_account_error),
-                        yesBtnStr = ctx.getString(R.string.npoints_dialog_confirm_btn_cancel)
-                    )
-                    confirmDialog.setAnyBtnCallback { it.onBackPressed() }
-                    confirmDialog.show(it.supportFragmentManager, "ServerStatusBridge")
-                }
+                showGoBackDialog(R.string.toast_other_account_error)
             }
             // This status shows no dialog and runs no action, but it still reaches statusCallback
             // and the log below.
             203000000 -> {
             }
             204000000 -> {
-                (ctx as? AppCompatActivity)?.let {
-                    val confirmDialog = ConfirmDialog.newInstance(
-                        titleStr = it.getString(R.string.toast_nickname_error_long),
-                        yesBtnStr = ctx.getString(R.string.npoints_dialog_confirm_btn_cancel)
-                    )
-                    confirmDialog.setAnyBtnCallback { it.onBackPressed() }
-                    confirmDialog.show(it.supportFragmentManager, "ServerStatusBridge")
-                }
+                showGoBackDialog(R.string.toast_nickname_error_long)
             }
             204000001 -> {
-                (ctx as? AppCompatActivity)?.let {
-                    val confirmDialog = ConfirmDialog.newInstance(
-                        titleStr = it.getString(R.string.toast_nickname_error_failed),
-                        yesBtnStr = ctx.getString(R.string.npoints_dialog_confirm_btn_cancel)
-                    )
-                    confirmDialog.setAnyBtnCallback { it.onBackPressed() }
-                    confirmDialog.show(it.supportFragmentManager, "ServerStatusBridge")
-                }
+                showGoBackDialog(R.string.toast_nickname_error_failed)
             }
             else -> {
                 // Other codes are mapped by CouponStatusActions; a null action or a context that
@@ -90,4 +61,18 @@
         Timber.e("{\"status\":$status: \"$msg\"}")
     }
 
+    /**
+     * Shows a [ConfirmDialog] with the given title whose button callback calls onBackPressed on
+     * the host activity. Shows nothing when the context is not an AppCompatActivity.
+     */
+    private fun showGoBackDialog(titleResId: Int) {
+        val activity = ctx as? AppCompatActivity ?: return
+        val confirmDialog = ConfirmDialog.newInstance(
+            titleStr = activity.getString(titleResId),
+            yesBtnStr = activity.getString(R.string.npoints_dialog_confirm_btn_cancel)
+        )
+        confirmDialog.setAnyBtnCallback { activity.onBackPressed() }
+        confirmDialog.show(activity.supportFragmentManager, "ServerStatusBridge")
+    }
+
 }
